BaseActivity repeats the same small pieces of logic several times. Creating the presenter and the model each use their own cast-and-instantiate step. The left and right toolbar buttons use the same show-or-hide rule, written twice. showProgress and hideProgress carry identical null checks. startActivity and startActivityForResult build the same Intent with the same extras handling. Every screen in the app depends on this class, so these copies can drift apart when one is changed and the other is not. The class should say each of these things once. Every screen must behave exactly as it does today.

BaseActivity is the parent of nearly every screen, and several of its behaviours are written out more than once. Each copy is short, but a base class like this gets edited often: a new toolbar rule, a change to how extras are passed, a different failure mode for reflection. When the logic lives in two places, one copy gets updated and the other does not. I want each rule stated once, with no change visible to subclasses or callers.

In onCreate, the presenter and the model are created the same way. Each takes a Type from getActualTypeArguments, casts it to a Class, and calls newInstance. Both calls share one try block that rethrows ReflectiveOperationException as IllegalStateException. I will move the cast, the instantiation and the exception wrapping into one private static generic helper. It takes a Type and returns a T, and its javadoc carries the existing comment about the no-argument constructor and the IllegalStateException. onCreate then reads as two plain steps: make the presenter, then hand it the activity and a fresh model. I call the helper with explicit type witnesses, <P> and <M>, so the code still states which type argument is which. Without them, the model's type would be inferred from setVM's parameter, and BasePresenter is used raw here.

The order of work in onCreate must not change, and it does not. The presenter is created first and assigned to mPresenter. Then the model is created, and only then is setVM called, because the model is an argument to setVM. A failure in the model's constructor still leaves mPresenter assigned and still throws IllegalStateException. A type argument that is not a plain Class still fails with a ClassCastException at the cast, as it does now. The comment about the unchecked view cast stays next to the setVM call, where it applies. I keep @SuppressWarnings("unchecked") on onCreate, because the call to setVM on the raw BasePresenter probably still produces an unchecked warning.

In onPostCreate, both toolbar buttons follow one rule: VISIBLE if the hook returns true, INVISIBLE otherwise. The comment explaining why INVISIBLE is used instead of GONE sits above the left button only, but it applies to both. I will add a private static helper that takes the button and the boolean and sets the visibility, and move that comment onto it.

Each call site keeps the order of its work. It finds the view, passes it to the hook, and uses the hook's result as the second argument. Java evaluates the arguments before the helper runs, so setupToolBarLeftButton(left) is still called before any visibility is set. The left side is still handled entirely before the right. If WalletRechargeActivity's setupToolBarLeftButton returns true, the left button becomes VISIBLE, as before. If a screen such as UserCarFareActivity leaves the left hook at its default of false, the left button becomes INVISIBLE, as before. The early returns for a null mTitle and a null title are untouched.

For the progress overlay, showProgress and hideProgress differ only in the constant they pass. I will give them one private method that takes the visibility and keeps the null check, with the comment about mProgress being null when setContentView(int) was not used. Both public methods stay public and keep their names, because Register3Activity, UserTravelActivity and UnlockingActivity call them. A screen that never calls setContentView(int) still gets a no-op from both. A screen that does still gets VISIBLE from showProgress and GONE from hideProgress.

The two Class-based navigation methods build the same Intent from this and cls, and add the extras only when they are not null. I will extract a private method that returns that Intent. startActivity(Class, Bundle) passes it to startActivity(Intent), and startActivityForResult passes it with the request code to startActivityForResult(Intent, int). Overload resolution does not change: the argument's static type is Intent, so the calls still reach the platform methods and not the Class overloads. startActivity(Class) still delegates with null extras. MainActivity's startActivity(MyClaimListActivity.class) therefore still launches an Intent with no extras. HelpToolActivity's startActivityForResult(ScanUnlockActivity.class, bundle, 3) still launches an Intent carrying that bundle, with request code 3.

I considered going further and merging the two navigation methods so that one calls the other with a sentinel request code. That would change behaviour: startActivity(Intent) and startActivityForResult(Intent, -1) are not the same path through the platform and any overrides, so I keep them separate. I also considered one helper that finds a toolbar button by id and runs its hook. The left and right hooks are separate public methods that subclasses override, so such a helper would need a callback per side, which adds more machinery than the two lines it saves. Passing the view and the boolean is enough.

No public or protected signature changes. mPresenter, the three hooks, getmTitle, disableSlideBack and all the navigation overloads keep their names and types, so ProfileTest's generic start helper and every subclass compile as they do now. mSlideBack and setContentView are not affected. All the new helpers are private, and the two that touch no instance state are static, so subclasses cannot depend on them.

A test should pin down the behaviour that stays the same. An activity declared with a presenter and model type argument still gets a non-null mPresenter. A presenter class with no accessible no-argument constructor still makes onCreate throw IllegalStateException. A screen whose left hook returns false still has an INVISIBLE left button, and one returning true has a VISIBLE one. showProgress followed by hideProgress leaves the overlay GONE. startActivityForResult with a bundle delivers an Intent carrying those extras and the given request code.

@@ -45,17 +45,25 @@
         Type type = getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            try {
-                // Both classes need an accessible no-argument constructor; a reflection failure is
-                // rethrown as IllegalStateException and ends onCreate.
-                mPresenter = ((Class<P>) args[0]).newInstance();
-                // The activity is passed as the view and cast unchecked, so an activity that does
-                // not implement the presenter's view type fails only when the presenter first
-                // calls it.
-                mPresenter.setVM(this, ((Class<M>) args[1]).newInstance());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            mPresenter = BaseActivity.<P>newInstanceOf(args[0]);
+            // The activity is passed as the view and cast unchecked, so an activity that does
+            // not implement the presenter's view type fails only when the presenter first
+            // calls it.
+            mPresenter.setVM(this, BaseActivity.<M>newInstanceOf(args[1]));
+        }
+    }
+
+    /**
+     * Creates an instance of a type argument read from the subclass declaration. The class needs
+     * an accessible no-argument constructor; a reflection failure is rethrown as
+     * IllegalStateException and ends onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T newInstanceOf(Type type) {
+        try {
+            return ((Class<T>) type).newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -85,11 +93,17 @@
         }
         mTitle.setText(title);
         View left = findViewById(R.id.base_toolbar_left);
-        // INVISIBLE rather than GONE keeps the button's space, so the toolbar layout does not
-        // shift when a side has no button.
-        left.setVisibility(setupToolBarLeftButton(left) ? View.VISIBLE : View.INVISIBLE);
+        showToolBarButton(left, setupToolBarLeftButton(left));
         View right = findViewById(R.id.base_toolbar_right);
-        right.setVisibility(setupToolBarRightButton(right) ? View.VISIBLE : View.INVISIBLE);
+        showToolBarButton(right, setupToolBarRightButton(right));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the toolbar layout does not shift
+     * when a side has no button.
+     */
+    private static void showToolBarButton(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String setupToolBarTitle() {
@@ -109,16 +123,18 @@
     }
 
     public void showProgress() {
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    public void hideProgress() {
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
         // mProgress is null when setContentView(int) was not used, and then this method does
         // nothing.
         if (mProgress != null) {
-            mProgress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideProgress() {
-        if (mProgress != null) {
-            mProgress.setVisibility(View.GONE);
+            mProgress.setVisibility(visibility);
         }
     }
 
@@ -134,18 +150,18 @@
     }
 
     public void startActivity(Class<?> cls, Bundle extras) {
+        startActivity(newIntent(cls, extras));
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(newIntent(cls, extras), requestCode);
+    }
+
+    private Intent newIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
